When a client process that registered a callback dies, its callback stays in the dispatcher for good. Every network, path, status, acceleration or log event then calls it again, fails with a RemoteException, and prints another stack trace. Log events are dispatched very often, so the cost and the noise keep growing for the life of the service. A callback whose remote side is gone should be dropped the first time it is found dead, so later events skip it. Callbacks that fail for other remote reasons should stay registered, as they do today.

Today each of the seven dispatch methods is a copy of the same loop. It walks the copy-on-write `listeners` list, calls one callback method inside a try block, and catches `RemoteException` with `e.printStackTrace()`. The class comment says the failing listener stays registered, and the code does exactly that. Nothing in the class ever removes a listener except `removeCallback`, and the service probably calls that only when a client unregisters cleanly.

The gap is a client that never unregisters because its process is gone. On Android, a call through a binder proxy whose host process has died throws `DeadObjectException`, which is a subclass of `RemoteException`. The current catch treats that the same as any other remote failure. The dead proxy stays in `listeners` forever, and every later event pays for a failed binder call plus a full stack trace. This matters most for `dispatchLogInfo`, which the service wires into `MpAccLog.setLogInfoCallback`, so it probably runs on every log line. One dead client turns each log line into a failed call and a printed trace.

Take an example with two registered callbacks, A whose process has died and B which is healthy, and two `dispatchStatus` calls. Under the present lines, both events call A, catch the exception, print a trace and then reach B. After both events `listeners` still holds two entries, and two traces have been printed. Under the new lines, the first event calls A, catches `DeadObjectException`, prints the trace once, unregisters A and still reaches B, because the loop walks a snapshot. The second event only calls B. `listeners` holds one entry and one trace has been printed.

A second example: callback C throws a plain `RemoteException` that is not a `DeadObjectException`, perhaps from a transaction that was too large or a remote method that failed. Its process is still alive, so it must stay. Today and after the change, the trace is printed and C remains registered for the next event. Only the dead-object case changes.

The obvious way to do this is to add a `catch (DeadObjectException e)` ahead of the existing catch in all seven methods. That would grow seven identical loops by three lines each, and the next behaviour change would have to be repeated seven times again. The methods differ only in which callback method they call and with which arguments. So I move the loop into one private `dispatch` helper that takes a small private functional interface whose single method is declared `throws RemoteException`. Each public method then becomes a single lambda call. The codebase already relies on lambdas and method references being available, since a caller passes `NetworkCallbackDispatcher::dispatchLogInfo`. The interface stays private, and every public signature is unchanged, so every caller still compiles and gets what it gets today.

I also considered the platform's `RemoteCallbackList`, or registering a death recipient when a callback is added. Either would catch death before the next event. But `listeners` is a public `List` field that the service and a test helper call `clear()` on, and the callbacks are `RemoteCallbackBase` objects. Test code registers plain in-process recorders, so there may be no binder to link to. Changing the field's type or the registration contract would ripple outward. Pruning on the first failed call is local to this class, needs no knowledge of the callback's binder, and removes the dead entry at the first moment it would cost anything.

Removal goes through `removeCallback(listener)`, which is a single atomic remove on the copy-on-write list. Removing while iterating is safe because the for-each loop walks the snapshot taken when it started. The rest of that event still reaches every listener in the snapshot. `addCallback` keeps duplicates out, so one remove drops the only copy. If two threads dispatch at once and both hit the same dead listener, the second remove finds nothing and does nothing, which is harmless. There is a narrow race in which an equal callback is re-added between the failure and the removal. That would need a client registering an object equal to a dead proxy, which a fresh process would not hand over.

I keep `e.printStackTrace()` on the dead-object path, so a dying client still leaves one trace rather than vanishing silently. It just no longer leaves one per event. I assume `printStackTrace` writes to the standard error stream and not through `MpAccLog`, so it probably cannot loop back into `dispatchLogInfo`. Exceptions other than `RemoteException` are still not caught. As before, they end the loop, skip the remaining listeners and propagate to the caller. I carry that comment over onto the helper so the fact stays documented in one place. The note that every listener receives the same list object moves onto the `dispatchPathDetails` lambda, because it is still true.

The class comment has to change. It currently promises that a failing listener stays registered, which becomes false for dead listeners. I reword it to say that a listener failing with `DeadObjectException` is unregistered, and that other remote failures leave it in place. The import of `android.os.DeadObjectException` is the only new dependency, and it is a platform class.

A test should register three callbacks. One throws `DeadObjectException` from `onStatusChanged`, one throws a plain `RemoteException`, and one records calls, registered the same way the existing test registers its recorder. Call `dispatchStatus` twice. The dead callback should be invoked once and then be absent from `listeners`. The plain-failure callback should be invoked twice and still be present. The recorder should have received both events. It is worth one more case showing that the dead listener's removal during the first event does not stop a listener later in the list from receiving that same event. The test should clear `listeners` afterwards, as the existing host does.

@@ -3,10 +3,13 @@
  * RemoteCallbackBase. Registration and dispatch share one static copy-on-write list, so each
  * dispatch walks a snapshot: callbacks added or removed mid-dispatch only take effect on the next
  * event. Each dispatch method catches RemoteException per listener, prints it and moves on to the
- * next listener, and the failing listener stays registered.
+ * next listener. A listener that fails with DeadObjectException has lost its remote process and is
+ * unregistered so later events no longer try to reach it; a listener failing with any other
+ * RemoteException stays registered.
  */
 package com.android.linkboost.multi;
 
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 import java.util.ArrayList;
@@ -34,76 +37,58 @@
         listeners.remove(callback);
     }
 
-    public static void dispatchNetworkState(int type, boolean connected, String ip){
+    /**
+     * One callback invocation that may fail across the binder boundary.
+     */
+    private interface ListenerCall {
+        void invoke(RemoteCallbackBase listener) throws RemoteException;
+    }
+
+    /**
+     * Runs the call against a snapshot of the listeners. A listener whose process has died is
+     * unregistered after its failure is printed; any other RemoteException is printed and the
+     * listener stays registered. Exceptions other than RemoteException are not caught, so they end
+     * the loop and skip the listeners after this one.
+     */
+    private static void dispatch(ListenerCall call) {
         for (RemoteCallbackBase listener : listeners) {
             try {
-                // Exceptions other than RemoteException are not caught, so they end the loop and
-                // skip the listeners after this one.
-                listener.onNetworkStateChanged(type, connected, ip);
+                call.invoke(listener);
+            } catch (DeadObjectException e) {
+                e.printStackTrace();
+                removeCallback(listener);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
         }
     }
 
+    public static void dispatchNetworkState(int type, boolean connected, String ip){
+        dispatch(listener -> listener.onNetworkStateChanged(type, connected, ip));
+    }
+
     public static void dispatchPathDetails(long totalRxBytes, long totalTxBytes, ArrayList<PathDetail> pathDetails){
-        for (RemoteCallbackBase listener : listeners) {
-            try {
-                // Every listener receives the same list object.
-                listener.onPathDetails(totalRxBytes, totalTxBytes, pathDetails);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        // Every listener receives the same list object.
+        dispatch(listener -> listener.onPathDetails(totalRxBytes, totalTxBytes, pathDetails));
     }
 
     public static void dispatchCode(int errorCode, String message){
-        for (RemoteCallbackBase listener : listeners) {
-            try {
-                listener.onErrorReport(errorCode, message);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        dispatch(listener -> listener.onErrorReport(errorCode, message));
     }
 
     public static void dispatchStatus(int status, int errorCode, String message){
-        for (RemoteCallbackBase listener : listeners) {
-            try {
-                listener.onStatusChanged(status, errorCode, message);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        dispatch(listener -> listener.onStatusChanged(status, errorCode, message));
     }
 
     public static void dispatchListInfo(ArrayList<String> apps, String sessionId){
-        for (RemoteCallbackBase listener : listeners) {
-            try {
-                listener.onAccSuccess(apps, sessionId);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        dispatch(listener -> listener.onAccSuccess(apps, sessionId));
     }
 
     public static void dispatchListStatus(ArrayList<String> apps, int errorCode, String message){
-        for (RemoteCallbackBase listener : listeners) {
-            try {
-                listener.onAccFail(apps, errorCode, message);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        dispatch(listener -> listener.onAccFail(apps, errorCode, message));
     }
 
     public static void dispatchLogInfo(String tag, String log){
-        for (RemoteCallbackBase listener : listeners) {
-            try {
-                listener.onLogInfoUpdate(tag, log);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        dispatch(listener -> listener.onLogInfoUpdate(tag, log));
     }
 }
